The coin record list can show the wrong text in a row. A record whose in_out is neither "1" nor "2" leaves the amount untouched, and a null record leaves the whole row untouched, so a reused row still shows what another record put there. A record with no amount can also read as a bare sign or as "+null". Each row should show only its own record: an unknown direction gives the amount without a sign, and missing data gives blank text. Records from today and yesterday should also say so (今天 or 昨天, with hour and minute), while older ones keep the full time.

onBindDataView fills three text views per row: tv_bill_type, tv_time and tv_bill_moncy. All of that work sits inside dataBean?.let, so a null bean sets nothing. Within the block, the amount is written only when in_out is "1" or "2". Rows in a recycled list keep the text of whatever they showed last, so any path that does not write a view leaves the earlier record's text on screen. In a list of money movements that is worse than an empty field, because the leftover amount looks entirely believable.

Take a row that last showed an income record with value "20" and an empty coin, so it displays a red "+20". The row is then reused for a record with in_out "3" and value "5". Under the present lines the description and the time change, but neither amount branch matches, so the row still says "+20". With the new code the same record gives "5", with no sign. I do not want to guess a direction for a code this screen does not know, but hiding the number would lose something the user can act on.

The amount has a second gap. The code starts from bean.value and replaces it with bean.detail.coin when coin is not empty, then concatenates a sign without checking the result. If coin is empty and value is empty too, an expense reads as a lone "-"; if value is null, it reads as "-null". I make the choice between coin and value first, return blank text when the chosen amount is null or empty, and only then look at in_out. The preference for coin stays as it is: value "20" with coin "15" and in_out "2" gives "-15" before and after.

The smallest repair would be to clear the three views at the top of the bind and add an else branch. That works, but it keeps the correctness of the row dependent on the order of statements: clear first, then overwrite on some paths. I prefer that each view receives exactly one assignment per bind, from an expression that always yields a value. The time and the amount then become two private functions that take the bean and return a CharSequence, and the bind itself shrinks to three assignments. A later branch that forgets to produce text will fail to compile instead of leaving old content behind.

The return type of amountText has to be CharSequence and not String, because the income case is built with SpannableStringUtils to carry the base_red foreground colour. Converting it to a String would drop the colour. The colour lives in the text and not on the view, so replacing the text is enough to get rid of it; a row that goes from a red "+20" to a "-20" needs no separate reset of the text colour. Income stays red and expenses stay plain.

For the time, every record currently goes through TimeUtil.getDatetime, however recent it is. The records a user most likely opens this screen to check are the latest ones, so I label those by day. timeText formats the record and the current moment as a yyyyMMdd day and compares the two strings, then moves the calendar back one day and compares again. Comparing calendar days matters here: a check for "less than 24 hours ago" would call a record from late yesterday evening today's. Letting Calendar do the subtraction also handles the first day of a month or a year.

As an example, a created of "1500000000" becomes 1500000000000 milliseconds, which is 10:40 on 14 July 2017 in China. Today the row always shows what getDatetime returns for that number. With the new code, a user in that time zone sees "今天 10:40" on 14 July and "昨天 10:40" on 15 July. From 16 July on, the row shows the getDatetime result again. A timestamp dated tomorrow, for instance because the device clock is behind, matches neither day and also gets the full time.

The two SimpleDateFormat objects are fields of the view, so scrolling does not build new ones for each row. SimpleDateFormat is not safe to share between threads, but binding runs on the main thread, so sharing them across rows is fine. Both days go through the same formatter, so they are always compared in the same time zone. A row bound before midnight keeps saying 今天 until it is bound again, which I accept for a screen that people open briefly.

The constructor keeps its signature and its default type of 0. Both places that open this screen, the profile page and the coin page, construct it without arguments, so they need no change. Their users will simply see the new row texts.

A test should bind one holder repeatedly, since the fault only appears on reuse. An income record followed by an unknown in_out, and then by a null bean, should give "+20", then "5", then three blank views. It should also cover an empty coin together with an empty value. For the time, records placed just before and just after midnight pin down the day boundary, and a record two days old should equal the getDatetime output.

@@ -2,6 +2,7 @@
  * Shows a white, divided list of coin records for one record type. onUILoadData asks
  * WalletService.coinRecords for that type and passes the reply's data_list to onUILoadDataEnd. The
  * adapter from initRExBaseAdapter then binds each LDRecordBean into an item_wallet_billrecord row.
+ * Every bind sets all three text views of the row, and names the day for today and yesterday.
  * The constructor's type, 0 by default, is the only input that changes the request.
  */
 package com.hn.d.valley.main.wallet
@@ -17,8 +18,14 @@
 import com.hn.d.valley.base.Param
 import com.hn.d.valley.base.rx.BaseSingleSubscriber
 import com.hn.d.valley.sub.other.SingleRecyclerUIView2
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 class KlGLDBillUIView(val type: Int = 0) : SingleRecyclerUIView2<LDRecordBean>() {
+    private val mDayFormat = SimpleDateFormat("yyyyMMdd", Locale.CHINA)
+    private val mClockFormat = SimpleDateFormat("HH:mm", Locale.CHINA)
+
     override fun getDefaultBackgroundColor(): Int {
         return Color.WHITE
     }
@@ -40,33 +47,44 @@
 
             override fun onBindDataView(holder: RBaseViewHolder, posInData: Int, dataBean: LDRecordBean?) {
                 super.onBindDataView(holder, posInData, dataBean)
-                // A null bean skips all binding, so none of the row's three text views are set for
-                // it.
-                dataBean?.let { bean ->
-                    val tv_bill_type = holder.tv(R.id.tv_bill_type)
-                    val tv_time = holder.tv(R.id.tv_time)
-                    val tv_bill_moncy = holder.tv(R.id.tv_bill_moncy)
-                    tv_bill_type.text = bean.action_desc
+                // Rows are recycled, so every bind sets all three text views. A null bean clears
+                // them.
+                holder.tv(R.id.tv_bill_type).text = dataBean?.action_desc ?: ""
+                holder.tv(R.id.tv_time).text = dataBean?.let { timeText(it) } ?: ""
+                holder.tv(R.id.tv_bill_moncy).text = dataBean?.let { amountText(it) } ?: ""
+            }
+        }
+    }
 
-                    // created 为秒级时间戳
-                    tv_time.text = TimeUtil.getDatetime(bean.created.toLong() * 1000)
-                    var value = bean.value
-                    // 有 coin 时优先显示 coin
-                    if (bean.detail.coin.isNullOrEmpty() == false) {
-                        value = bean.detail.coin
-                    }
-                    // in_out "1" marks income and gets a plus sign in base_red, so value "20"
-                    // shows as red "+20". "2" marks an expense and shows plain "-20". Any other
-                    // code sets no amount text. The value used is coin when it is present.
-                    if(bean.in_out == "1"){
-                        tv_bill_moncy.text = SpannableStringUtils.getBuilder("+"+value)
-                                .setForegroundColor(mActivity.resources.getColor(R.color.base_red))
-                                .create()
-                    } else if(bean.in_out == "2"){
-                        tv_bill_moncy.text = "-"+value
-                    }
-                }
-            }
+    private fun timeText(bean: LDRecordBean): CharSequence {
+        // created 为秒级时间戳
+        val millis = bean.created.toLong() * 1000
+        val day = mDayFormat.format(millis)
+        val calendar = Calendar.getInstance()
+        if (day == mDayFormat.format(calendar.time)) {
+            return "今天 " + mClockFormat.format(millis)
+        }
+        calendar.add(Calendar.DAY_OF_YEAR, -1)
+        if (day == mDayFormat.format(calendar.time)) {
+            return "昨天 " + mClockFormat.format(millis)
+        }
+        return TimeUtil.getDatetime(millis)
+    }
+
+    private fun amountText(bean: LDRecordBean): CharSequence {
+        // 有 coin 时优先显示 coin
+        val value = if (bean.detail.coin.isNullOrEmpty()) bean.value else bean.detail.coin
+        if (value.isNullOrEmpty()) {
+            return ""
+        }
+        // in_out "1" marks income, so value "20" shows as "+20" in base_red. "2" marks an expense
+        // and shows plain "-20". Any other code shows the value without a sign.
+        return when (bean.in_out) {
+            "1" -> SpannableStringUtils.getBuilder("+" + value)
+                    .setForegroundColor(mActivity.resources.getColor(R.color.base_red))
+                    .create()
+            "2" -> "-" + value
+            else -> "$value"
         }
     }
 
